The congratulation popup shows the player's QQ and group details as plain text, and players have to retype them by hand to contact customer service. When the service info is shown, tapping that label should copy its text to the clipboard and give brief on-screen confirmation. Cases where the label stays as inflated should behave as they do today.

Today setViewInfo reads Config.instance().Customer_Service_Info. The text is used only when the player's VIP level is above 5 and the info string is not empty. It is split on an escaped pipe, and only when exactly two parts come back does it put the first part into openVipView_QQ and an underlined second part into infoLink. infoLink gets a click listener that clears the popup and posts message -2207. openVipView_QQ gets no listener at all. The label exists only so the player can reach customer service, yet the contact details it shows, such as a QQ number or group number, cannot be taken out of the popup. On a phone that means memorising or writing down a string of digits.

The natural place for the new behaviour is right next to the line that fills openVipView_QQ. The code already attaches infoLink's listener in the same spot, so it is clickable only when it has been filled. I follow that pattern. The QQ label becomes tappable only inside the arrayInfo.length == 2 branch, so a label that still shows its inflated text never copies anything. I capture arrayInfo[0] in a final local for the anonymous OnClickListener, which also keeps the code valid on older Java levels. I do not read the label's current text back. The copied value is exactly the part that was set.

For the clipboard I use android.text.ClipboardManager, obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service returns the android.content subclass, which still casts to the android.text type. Its setText(CharSequence) works on every API level, so I avoid ClipData and any version check. A short Toast confirms the copy, since the label otherwise shows no visible reaction. I add a null check on the service. Unlike infoLink, this tap does not clear the popup, because the player may want to copy and then read the rest of the details.

Edge cases follow from the existing guards. With a VIP level of 5, or an empty info string, neither label is touched and neither becomes clickable, as before. With "A|" the split yields one part, so nothing is shown or made tappable. With "A|B|C" the three parts also skip the branch. The only new import lines are for the clipboard manager and Toast. Nothing else in the file changes. The congratulation text, the confirm and close handlers, and the -2207 message all stay as they are.

As an example, take a VIP7 player and the info "QQ:12345|加入交流群". Today the popup shows "QQ:12345" and an underlined "加入交流群". Tapping the QQ label does nothing. With the change, tapping it puts "QQ:12345" on the clipboard and shows "已复制到剪贴板", and the popup stays open. With the info "QQ:12345" and no pipe, the branch is skipped both before and after, and the label is inert. A test should pin down three things: the clipboard receives exactly arrayInfo[0], the listener is absent when the split does not give two parts, and the popup is not dismissed by the copy.

@@ -8,12 +8,14 @@
 package com.pelmebex.sanguo.view.VIP.giftBag.toSuperVip;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmebex.sanguo.Config;
 import com.pelmebex.sanguo.GameMain;
@@ -101,6 +103,25 @@
 			if (arrayInfo.length == 2)
 			{
 				openVipView_QQ.setText(arrayInfo[0]);
+				
+				// 点击复制QQ和交流群; like the link, the label is tappable only when it was filled here,
+				// and copying leaves the popup open.
+				final String serviceText = arrayInfo[0];
+				openVipView_QQ.setOnClickListener(new OnClickListener()
+				{
+					
+					@Override
+					public void onClick(View view)
+					{
+						ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null)
+						{
+							clipboard.setText(serviceText);
+							Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+				
 				// 获取最新信息
 				infoLink.setText(Html.fromHtml("<u>" + arrayInfo[1] + "</u>"));
 
